Code that handles finger records often needs to know what kind of capture a technology code stands for, above all whether the print is latent or came from an optical sensor. Today a constant only gives back its numeric code, so each caller has to keep its own list of constants or compare code ranges, and the optical codes do not form one unbroken range. Let callers ask a capture technology directly whether it is optical and whether it is latent, through isOptical() and isLatent(). Existing codes, constants and lookups must keep working as they do now.

The only thing a constant says about itself at present is its number: getValue returns value, and that is all. The family a technology belongs to is carried by the constant's name, as in LATENT_LIFT, and a name is nothing a program can sensibly test. Anyone who wants to treat latent prints differently from sensor captures has to write the grouping out again in their own code.

That repetition is risky because the numbers invite a shortcut that is wrong for one family. The latent codes run from 0x12 to 0x16, so a range comparison happens to work there. The optical ones run from 0x03 to 0x06 and then resume at 0x0B. A caller who checks for 3 to 6 misses OPTICAL_DIRECT_IMAGING_ELECTRO_LUMINESCENT, and a caller who stretches the range to 11 pulls in codes that are not optical. The enum is the right place to settle this once.

I want two yes-or-no questions on the constant, isOptical and isLatent, each answered from a private set of members. An EnumSet suits this well: membership is cheap, the declaration reads as a plain list, and it names constants instead of repeating their codes. EnumSet.range would be shorter for the latent family, but it would tie the answer to declaration order, and a constant inserted in the middle later would join the family silently. A second constructor argument on every constant would also work, but it would touch the whole list to say something about ten entries. Testing whether name() starts with a prefix is shorter still, yet it turns a naming habit into behaviour.

Initialisation order deserves a look, since the sets are static fields of the enum they contain. Enum constants are created before any other static initialiser runs, so each set sees finished constants. I place both sets ahead of the static block, next to lookup, and they depend on nothing that block does. The block's first step, filling lookup from NTypes.getEnumMap, is not affected by them.

Two values show the difference. For LATENT_LIFT, code 0x16, a caller today gets 22 from getValue and must know what 22 implies; with the new methods isLatent gives true and isOptical gives false, while getValue still gives 22. For OPTICAL_DIRECT_IMAGING_ELECTRO_LUMINESCENT, code 0x0B, getValue gives 11, which a 3-to-6 check rejects; isOptical gives true because the constant is listed by name.

The borderline member is IMAGING_3D_HIGH_FREQUENCY, code 0x07, directly after the first optical run. One could argue that it uses light, but its name does not say so, and I would rather not assert a physical fact the enum does not state. It stays out of the optical family, and I record that beside the set so the omission reads as deliberate. Constants that belong to neither family, such as UNSPECIFIED at 0xFF, answer false to both questions. A false therefore means only that the constant is not in that family, which the method comments should make clear: not latent does not imply a live sensor.

Nothing existing has to change for callers. The constants, their codes and getValue stay as they are, and the two methods are purely additional. The comment at the head of the file summarises what each member does, so it should mention the families too. The imports need EnumSet and Set alongside Map.

A test should go through every constant and compare both answers with an explicit expected list, so that exactly five are optical and exactly five are latent. It should also check that no constant is in both families, that the 0x0B constant is optical, and that IMAGING_3D_HIGH_FREQUENCY and UNSPECIFIED are in neither. Loading the enum probably needs the native library, because the static block registers against it, so such a test likely belongs with those that already run with it available.

@@ -4,6 +4,8 @@
  * which the static block builds from all constants through NTypes.getEnumMap; this works because
  * enum constants are created before that block runs. The same block binds the native method and
  * registers the enum with NTypeMap, and nativeTypeOf wraps the native type handle as an NType.
+ * The sets optical and latent list the members of two families of technologies, and isOptical and
+ * isLatent tell whether a constant belongs to them.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -19,7 +21,9 @@
 import com.pelnenor.lang.NTypes;
 import com.sun.jna.Native;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public enum ANFRCaptureTechnology implements NEnum {
 
@@ -50,6 +54,25 @@
     LATENT_TRACING(0x15),
     LATENT_LIFT(0x16),
     UNSPECIFIED(0xFF);
+
+	/**
+	 * The codes of this family are not contiguous: 0x03 to 0x06, then 0x0B.
+	 * IMAGING_3D_HIGH_FREQUENCY (0x07) is left out on purpose, as its name does not call it optical.
+	 */
+	private static final Set<ANFRCaptureTechnology> optical = EnumSet.of(
+			OPTICAL_TIR_BRIGHT_FIELD,
+			OPTICAL_TIR_DARK_FIELD,
+			OPTICAL_DIRECT_IMAGING_NATIVE,
+			OPTICAL_DIRECT_IMAGING_LOW_FREQUENCY,
+			OPTICAL_DIRECT_IMAGING_ELECTRO_LUMINESCENT);
+
+	/** Codes 0x12 to 0x16. */
+	private static final Set<ANFRCaptureTechnology> latent = EnumSet.of(
+			LATENT_IMPRESSION,
+			LATENT_PHOTO,
+			LATENT_MOLDED_IMPRESSION,
+			LATENT_TRACING,
+			LATENT_LIFT);
 
 	private static final Map<Integer, ANFRCaptureTechnology> lookup;
 
@@ -98,6 +121,22 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether this is one of the optical technologies, either TIR or direct imaging.
+	 * False means only that the constant is not in this family.
+	 */
+	public boolean isOptical() {
+		return optical.contains(this);
+	}
+
+	/**
+	 * Tells whether this is one of the latent print technologies.
+	 * False does not imply a live sensor: UNKNOWN and UNSPECIFIED, for example, are not latent either.
+	 */
+	public boolean isLatent() {
+		return latent.contains(this);
+	}
+
 	private static native int ANFRCaptureTechnologyTypeOf(HNObjectByReference rhValue);
 
 }
